When a setting that has to be parsed is wrong, the app fails late and unclearly. A non-numeric Matomo site id throws a bare parse error only after the services and customer-io have started. An unknown environment name fails with a generic enum error. A crash-log flag such as "yes" silently reads as false. None of these errors say which setting was wrong or whether the value came from a system property or the resource. Bad settings should be caught before anything is applied or stored. The failure should list every bad setting, its value and its source.

Today every setting is a string, read by `setting`: a system property `liga1play.NAME` if one is set, the string resource otherwise. Three of those strings are parsed. `matomo_site_id` goes through `Integer.parseInt` in `onCreate`, but only when `matomo_url` is non-empty. `environment` goes through `HttpConfiguration.Environment.valueOf` in `createAppConfiguration`. `collect_crash_logs` goes through `Boolean.parseBoolean` in the same method. The comments describe how each one fails, so the behaviour is documented, but the failures are not helpful.

The first problem is timing. `onCreate` runs `applyEnvironment`, which calls `environment.saveDefault(this)`. Then it builds the Dagger graph, starts the core services, initialises customer-io and registers the screen modules. Only after all of that does it parse the Matomo site id. A value like "3a" therefore throws after the app is already half started.

The environment name is read in `createAppConfiguration`, which is probably reached from `buildDaggerComponents` through `inject`. So a bad name probably fails only after the default row has been stored.

The second problem is the message. The parse error from `Integer.parseInt` names the text but not the setting. The `valueOf` error names the enum type and the text, but not that it came from the `environment` setting. Neither says whether a system property or the resource supplied the value. Since overrides exist so that tests can point the app elsewhere, that source is exactly what someone needs to know.

The third problem is silent. `Boolean.parseBoolean` turns any text other than "true" in any letter case into false. A typo like "ture" or a natural "yes" in an override disables crash-log collection without any sign.

I want one check at the start of `onCreate`, right after `setVersionName` and before `applyEnvironment`. It reads every parsed setting and collects all problems instead of stopping at the first. If any are found, it throws one `IllegalStateException` that lists each bad setting. That way nothing has been saved, started or registered when the app refuses a configuration, and someone fixing overrides sees every mistake at once.

The parsing itself moves into three small typed readers: `intSetting`, `booleanSetting` and `environmentSetting`. Both the check and the real use sites call them, so the check and the use cannot drift apart. The Matomo call then passes `intSetting("matomo_site_id", ...)`, and `createAppConfiguration` passes `environmentSetting()` and `booleanSetting("collect_crash_logs", ...)`.

I considered wrapping the existing calls in try/catch where they stand. That would improve the messages but not the timing, and it would still report only the first bad setting. I also considered a separate checking function that duplicates the parsing. Keeping a single reader per type avoids that duplication.

Each reader throws an exception of the same family the current code throws. `intSetting` throws a `NumberFormatException` whose cause is the original parse error. `environmentSetting` throws an `IllegalArgumentException` that lists the accepted constants from `values()`; `valueOf` taking one string strongly suggests `Environment` is an enum, so `values()` should exist. `booleanSetting` throws `IllegalArgumentException` for anything other than "true" or "false" in any letter case. The check catches `IllegalArgumentException`, which also covers `NumberFormatException`.

Every message starts from one helper, `describe`. It gives the setting name and the quoted value. It also names the source: "system property liga1play.X" when that property is set, otherwise "string resource" followed by the resource entry name from `getResources().getResourceEntryName`.

`describe` checks the property the same way `setting` does, so the reported source matches the one that produced the value. An override that is set but empty counts as a property, consistent with `setting`'s rule that a set property always wins.

The Matomo site id needs care. Today it is parsed only when a URL is present, and an empty URL means no tracker at all. The check keeps that rule: it reads `matomo_url` through `setting` and validates the site id only when the URL is non-empty. A build with Matomo turned off and an unused placeholder site id still starts.

The one behaviour change a caller can notice beyond messages is the boolean. "yes", "1" and an empty string used to give false and now stop the start. That is what the task asks for. The shipped resource probably holds "true" or "false", which still behave exactly as before. The comment in `createAppConfiguration` and the file header have to say this now, and the comment above the Matomo call must no longer claim that `onCreate` throws from `Integer.parseInt`. The test application subclasses only call `super.onCreate()` and keep working as long as their settings are valid.

Consider two examples. First, with `liga1play.matomo_site_id` set to "3a" and a Matomo URL configured: today services and customer-io start, then `parseInt` throws. With the new code, `onCreate` throws an `IllegalStateException` before `applyEnvironment`. It contains a line like: Setting matomo_site_id = "3a" (from system property liga1play.matomo_site_id) is not a decimal int.

Second, with the environment property naming no constant and `collect_crash_logs` set to "yes" as a property: today the first fails later with a generic enum error and the second silently reads as false. With the new code, both appear as two lines of one message. When the values are valid, for example a site id of "3", the tracker gets site 3 as before.

A test should pin down several cases. With valid resources, the app starts and the configuration is unchanged. A non-numeric site id with a URL fails with the setting name and "system property" in the message. The same id with an empty URL starts fine. Two bad settings produce one exception listing both. "TRUE" and "False" are still accepted.

@@ -4,7 +4,9 @@
  * application and the stored Environment, then builds the Dagger graph, starts the core services
  * and the customer-io manager, and registers the screen modules. When a Matomo URL is configured,
  * it also attaches a Matomo tracker. createAppConfiguration turns the same settings, plus the base
- * class's getters, into the AppConfiguration that inject hands to the component factory.
+ * class's getters, into the AppConfiguration that inject hands to the component factory. Before
+ * any of this, onCreate checks every setting that has to parse and, if some are bad, stops with
+ * one message naming each bad setting, its value and whether a property or a resource gave it.
  */
 package com.dalnenia.nunchee.android.liga1play;
 
@@ -31,6 +33,10 @@
 import org.matomo.sdk.Matomo;
 import org.matomo.sdk.TrackerBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's Application. Its settings (base URL, credentials, environment, analytics keys) are
  * string resources in res/values/start.xml; a system property "liga1play.NAME" overrides the
@@ -48,6 +54,9 @@
     public void onCreate() {
         super.onCreate();
         setVersionName(BuildConfig.VERSION_NAME);
+        // Checks every parsed setting before anything is applied, stored or started, so a bad
+        // value stops the start with one message instead of failing halfway through.
+        validateSettings();
         // Runs before buildDaggerComponents and startCoreServices. createAppConfiguration reads
         // these values back through getBaseUrl, getApiKey, getAppCode and getAppSecret.
         applyEnvironment();
@@ -65,10 +74,44 @@
         String matomoUrl = setting("matomo_url", R.string.shell_matomo_url);
         if (!matomoUrl.isEmpty()) {
             // The site id is parsed only when a URL is present, and it must be a decimal int: "3"
-            // gives site 3. Non-numeric text makes Integer.parseInt throw NumberFormatException
-            // from onCreate.
+            // gives site 3. validateSettings has already rejected non-numeric text, naming the
+            // setting and where its value came from.
             setMatomoTracker(TrackerBuilder.createDefault(matomoUrl,
-                    Integer.parseInt(setting("matomo_site_id", R.string.shell_matomo_site_id))).build(Matomo.getInstance(this)));
+                    intSetting("matomo_site_id", R.string.shell_matomo_site_id)).build(Matomo.getInstance(this)));
+        }
+    }
+
+    /**
+     * Reads every setting that has to parse and reports all the bad ones together in one
+     * IllegalStateException. It runs at the start of onCreate, before applyEnvironment stores the
+     * default row and before any service starts, so a bad value cannot leave the app half started.
+     */
+    private void validateSettings() {
+        List<String> problems = new ArrayList<>();
+        try {
+            environmentSetting();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            booleanSetting("collect_crash_logs", R.string.start_collect_crash_logs);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        // The site id is only read when a Matomo URL is present, so it is only checked then.
+        if (!setting("matomo_url", R.string.shell_matomo_url).isEmpty()) {
+            try {
+                intSetting("matomo_site_id", R.string.shell_matomo_site_id);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid app settings:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
         }
     }
 
@@ -115,8 +158,9 @@
         // than one holding an empty key.
         String segmentWriteKey = setting("segment_write_key", R.string.start_segment_write_key);
         // The environment setting must match a HttpConfiguration.Environment constant name
-        // exactly, or valueOf throws IllegalArgumentException. collect_crash_logs is true only for
-        // "true" in any letter case; any other text gives false.
+        // exactly, or environmentSetting throws IllegalArgumentException listing the constants.
+        // collect_crash_logs must be "true" or "false" in any letter case; any other text throws
+        // IllegalArgumentException. validateSettings checks both before onCreate applies anything.
         return new AppConfiguration(
                 BuildConfig.DEBUG,
                 getLanguage(),
@@ -125,11 +169,11 @@
                 new HttpConfiguration(
                         new AppCredentials(getApiKey(), getAppCode(), getAppSecret()),
                         getBaseUrl(),
-                        HttpConfiguration.Environment.valueOf(setting("environment", R.string.start_environment)),
+                        environmentSetting(),
                         HttpConfiguration.wsUrl,
                         null),
                 new AnalyticsConfiguration(segmentWriteKey.isEmpty() ? null : new SegmentConfiguration(segmentWriteKey, true)),
-                Boolean.parseBoolean(setting("collect_crash_logs", R.string.start_collect_crash_logs)));
+                booleanSetting("collect_crash_logs", R.string.start_collect_crash_logs));
     }
 
     @Override
@@ -153,4 +197,61 @@
         String value = System.getProperty(SETTING_PROPERTY_PREFIX + name);
         return value != null ? value : getString(resourceId);
     }
+
+    /**
+     * Reads a setting that must be a decimal int. Non-numeric text throws NumberFormatException
+     * naming the setting, its value and where the value came from.
+     */
+    private int intSetting(String name, int resourceId) {
+        String value = setting(name, resourceId);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describe(name, resourceId, value) + " is not a decimal int");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a setting that must be "true" or "false" in any letter case. Any other text throws
+     * IllegalArgumentException instead of silently reading as false.
+     */
+    private boolean booleanSetting(String name, int resourceId) {
+        String value = setting(name, resourceId);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(describe(name, resourceId, value) + " is neither true nor false");
+    }
+
+    /**
+     * Reads the environment setting. A name that matches no constant exactly throws
+     * IllegalArgumentException naming the setting and listing the accepted constants.
+     */
+    private HttpConfiguration.Environment environmentSetting() {
+        String value = setting("environment", R.string.start_environment);
+        try {
+            return HttpConfiguration.Environment.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe("environment", R.string.start_environment, value)
+                    + " is not one of " + Arrays.toString(HttpConfiguration.Environment.values()), e);
+        }
+    }
+
+    /**
+     * Names a setting, its value and its source, which is the override property when that
+     * property is set, as setting decides, and the string resource otherwise.
+     */
+    private String describe(String name, int resourceId, String value) {
+        String property = SETTING_PROPERTY_PREFIX + name;
+        String source = System.getProperty(property) != null
+                ? "system property " + property
+                : "string resource " + getResources().getResourceEntryName(resourceId);
+        return "Setting " + name + " = \"" + value + "\" (from " + source + ")";
+    }
 }
